When the agent finishes a command it removes it from the receiver by its unique reference id, to cancel that command's timeout. That same removal also makes the receiver forget it has seen the id. The sender transmits every command three times, so the copies that arrive after the removal are accepted and processed again, each with a new timeout.

Cancelling a timeout should leave duplicate suppression alone. Copies within the 5-second window should still be dropped.

The timeout sweep should also never fire for an entry that was cancelled, or replaced by a fresh receipt, while the sweep was running.

Right now one map, processedCommands, does two jobs. handleCommand reads the previous ProcessedCommand for the incoming uniqueReferenceId and drops the packet if its timestamp is less than 5000 ms old. It then puts a new entry, which the one-second sweep later expires into a timeout. The public removeCommandByUniqueId and removeCommandByName delete entries from that same map. Their comments state the consequence plainly: removal cancels the timeout and also lets a repeat of the same id through the 5-second check.

That consequence is the bug. The agent calls removeCommandByUniqueId with the command's unique reference id, probably as soon as it has handled the command. Since the sender sends each command three times in quick succession, the order is often: first copy accepted, agent handles it and removes it, then copies two and three arrive. Each of those finds no previous entry and is processed again.

Take id X received at 1000 and removed by the agent at 1002, with a second copy at 1003. Today processedCommands.get(X) returns null at 1003, so the copy is logged as received, processed a second time, and given a fresh timeout stamped 1003. The third copy at, say, 1005 is then dropped, because 1005 - 1003 < 5000. Unless the agent removes it again. The agent presumably removes it again after processing the second copy, and then the third copy runs too. So one command can run up to three times.

The cleanest fix is to stop sharing the bookkeeping. I am adding a second ConcurrentHashMap, recentCommandIds, that maps each accepted uniqueReferenceId to its receipt time. handleCommand checks that map for the duplicate window instead of processedCommands. processedCommands then means only "commands still waiting for a timeout", and removing from it cancels the timeout and nothing else.

With the new lines, X at 1000 records 1000 in both maps. The agent's removal at 1002 clears only the pending timeout. The copy at 1003 finds 1000 in recentCommandIds, sees 3 < 5000, and is dropped. A deliberate resend at 7000 finds either no entry or 1000, whose age of 6000 is not below 5000, so it is processed and restarts its timeout, just as the existing example comment describes.

The 5000 literal becomes a named constant, DUPLICATE_WINDOW_MILLIS, because it is now needed in two places: the drop check and the pruning.

I considered keeping a single map and marking entries as "cancelled" instead of removing them. That would push a tombstone check into every timeout-sweep iteration. It would also still leave the question of when to delete the tombstones, and it changes what getCommandById returns for a cancelled command. A separate id-to-timestamp map is simpler, and processedCommands keeps its value type and meaning.

The new map has to be bounded, because entries are no longer removed by timeouts or by the public remove methods. The scheduler already runs every second, so after the timeout forEach it prunes recentCommandIds. The prune uses entrySet().removeIf and drops every entry whose age relative to the sweep's currentTime is at least DUPLICATE_WINDOW_MILLIS.

That bound is the exact complement of the drop condition, which is strictly less than the window. So a pruned id is one handleCommand would have accepted anyway, and pruning never changes which packets get through. Receipts stamped after the sweep captured currentTime have a negative age and are left alone. ConcurrentHashMap's entrySet removal is conditional on the value it tested, so an id refreshed by the receiver thread in the middle of the prune is not lost.

While in the sweep I am also fixing a related race around the timeout map. The forEach reads an entry, checks its age, and then calls processedCommands.remove(uniqueReferenceId), which removes whatever is stored under that key at that moment. Two things can slip in between the read and the remove.

First, the agent can call removeCommandByUniqueId because the command just finished. The sweep then still fires processTimeout for a command that was cancelled.

Second, if a command's default timeout is longer than the duplicate window, the receiver thread can accept a legitimate resend and put a new entry for the same id. For example, with a timeout of 8000 and a stamp of 10000, the sweep at 18500 reads the old entry A. The receiver accepts a resend at 18500 and stores B. The unconditional remove then deletes B, fires the timeout for A, and B never gets a timeout at all.

Switching to remove(uniqueReferenceId, processedCommand) and returning from the lambda when it reports false closes both windows. The comment that removal "cancels its pending timeout" then holds even under that interleaving. A superseded entry not firing matches the existing comment that a resend restarts the timeout. ProcessedCommand is annotated with @Data, so equality probably compares the command and the timestamp. Two receipts of the same id are at least 5000 ms apart, so they never compare equal.

Some comments become false and need mending. Both remove methods currently promise that a later copy is processed fresh. The ProcessedCommand javadoc says the timestamp is compared against the duplicate window. The handleCommand example should mention that cancellation no longer matters. The class header still holds: it says repeats within 5 seconds are dropped and removal cancels the pending timeout.

There is one behavioural edge. A command whose timeout is shorter than 5 seconds used to lose its entry when the timeout fired, so a copy of the same id arriving after the timeout but within 5 s of receipt would have been accepted. Now it is dropped. That is what the duplicate window is for, since the three copies all share one id. A genuinely new command presumably carries a new uniqueReferenceId.

A null uniqueReferenceId still throws on the map lookup inside the try block and is logged and dropped, as before. The caller's call to removeCommandByUniqueId compiles unchanged and still cancels the timeout.

A test should pin down four things. First, a command accepted, removed by unique id, and followed 3 ms later by a copy with the same id is processed exactly once, and the same holds when removing by name. Second, a copy of the same id at or after 5000 ms is processed again. Third, a timeout does not fire when removeCommandByUniqueId runs before the sweep removes the entry. Fourth, recentCommandIds empties once the window has passed.

@@ -65,8 +65,20 @@
     private Map<String, Class<? extends BaseCommand>> commandRegistry = new HashMap<>();
     private ObjectMapper objectMapper = new ObjectMapper();
 
-    // Use ConcurrentHashMap to store processed commands
+    /**
+     * Window in milliseconds within which a repeat of an accepted uniqueReferenceId is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 5000;
+
+    // Commands still awaiting their timeout; removing an entry cancels the timeout only
     private ConcurrentHashMap<String, ProcessedCommand> processedCommands = new ConcurrentHashMap<>();
+
+    /**
+     * Receipt time of every accepted uniqueReferenceId, kept for the duplicate window independently
+     * of processedCommands, so that cancelling a timeout does not let the sender's remaining copies
+     * through. Written by the receiver thread and pruned by the scheduler.
+     */
+    private ConcurrentHashMap<String, Long> recentCommandIds = new ConcurrentHashMap<>();
 
     // Executor service for handling command timeouts
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -175,8 +187,13 @@
                     // 13500 sees 3500 > 3000 and expires it.
                     if (currentTime - processedCommand.getTimestamp() > defaultTimeout) {
                         // Removed before the timeout is handled, so a later sweep cannot fire it
-                        // twice; ConcurrentHashMap allows removal during forEach.
-                        processedCommands.remove(uniqueReferenceId);
+                        // twice; ConcurrentHashMap allows removal during forEach. The removal only
+                        // succeeds if the entry is still the one read above: if it was cancelled
+                        // through a remove method or replaced by a fresh receipt of the same id in
+                        // the meantime, this sweep neither fires it nor drops the newer entry.
+                        if (!processedCommands.remove(uniqueReferenceId, processedCommand)) {
+                            return;
+                        }
 
                         // Get timeout command name from the original command
                         String timeoutCommandName = originalCommand.getTimeoutCommandName();
@@ -202,6 +219,10 @@
                     }
                 }
             });
+
+            // Forget ids whose duplicate window has passed; handleCommand would accept them again
+            // anyway, so this only bounds the map's size.
+            recentCommandIds.entrySet().removeIf(entry -> currentTime - entry.getValue() >= DUPLICATE_WINDOW_MILLIS);
         }, 1, 1, TimeUnit.SECONDS);
     }
 
@@ -226,18 +247,19 @@
                 // extra copies be dropped.
                 String uniqueReferenceId = command.getUniqueReferenceId();
                 long currentTime = System.currentTimeMillis();
-                ProcessedCommand previous = processedCommands.get(uniqueReferenceId);
-                if (previous != null) {
-                    long lastProcessedTime = previous.getTimestamp();
-                    // Example: a command first seen at 1000 and repeated at 1003 is dropped, while
-                    // a resend at 7000 is processed again and restarts its timeout.
-                    if (currentTime - lastProcessedTime < 5000) {
+                Long lastProcessedTime = recentCommandIds.get(uniqueReferenceId);
+                if (lastProcessedTime != null) {
+                    // Example: a command first seen at 1000 and repeated at 1003 is dropped, even if
+                    // its timeout was cancelled in between, while a resend at 7000 is processed again
+                    // and restarts its timeout.
+                    if (currentTime - lastProcessedTime < DUPLICATE_WINDOW_MILLIS) {
                         logger.info("Dropped duplicate command: {}", command);
                         return;
                     }
                 }
 
-                // Add to processed commands map
+                // Remember the receipt for the duplicate window, then register the timeout
+                recentCommandIds.put(uniqueReferenceId, currentTime);
                 processedCommands.put(uniqueReferenceId, new ProcessedCommand(command, currentTime));
 
                 logger.info("Received command: {}", command);
@@ -255,7 +277,8 @@
     // Method to remove a command from processedCommands based on command name
     public void removeCommandByName(String commandName) {
         // Removing through the entrySet view deletes from the map itself, so these commands get no
-        // timeout, and a later copy is processed fresh.
+        // timeout; their ids stay in recentCommandIds, so copies arriving within the duplicate
+        // window are still dropped.
         processedCommands.entrySet().removeIf(entry -> {
             BaseCommand command = entry.getValue().getCommand();
             return command != null && command.getCommandName().equals(commandName);
@@ -265,8 +288,8 @@
 
     // Method to remove a command from processedCommands based on unique reference ID
     public void removeCommandByUniqueId(String uniqueReferenceId) {
-        // Removing the entry also cancels its timeout and lets a repeat of the same id through the
-        // 5-second check.
+        // Removing the entry cancels its timeout only; the id's receipt time is kept, so the
+        // sender's remaining copies are still dropped within the duplicate window.
         processedCommands.remove(uniqueReferenceId);
         logger.info("Removed command with unique reference ID: {}", uniqueReferenceId);
     }
@@ -276,7 +299,7 @@
     private static class ProcessedCommand {
         /**
          * Timestamp is the receipt time in milliseconds from System.currentTimeMillis, compared
-         * against both the duplicate window and the timeout.
+         * against the timeout; the duplicate window is tracked separately in recentCommandIds.
          */
         private final BaseCommand command;
         private final long timestamp;
